The home screen's four tiles are filled by position: permission i always lands in slot i. A permission whose code the app has no tile for still takes a slot. That slot shows the layout's placeholder icon and text and does nothing when tapped, and it can push a real feature out of the four slots entirely. Only known permissions should take slots, packed in list order. Adding another menu code should not mean copying another block of near-identical tile and click code. The two existing tiles must keep their icons, labels, page titles and click rules.

Right now showControls walks Staticc.account.UserPopedomList with a single index i that is both the position in the permission list and the slot number. The condition is i < size and i < lls.size(), so only the first four permissions are ever looked at. For each one, lls.get(i) is made VISIBLE first, and only then is the code checked against "menu001" and "menu002". Any other code falls through both branches. The slot is now visible, keeps whatever icon and text the layout gives it, and has no click listener. The comment above the if/else says as much: other codes leave slot i visible with the layout's defaults.

That is a real gap in what the screen shows. The server decides what goes into the permission list, and it can include codes this build has no tile for. Take a list of [menuX, menu001]. Slot 0 becomes a visible placeholder tile that does nothing, and the door-authorisation tile drops to slot 1. With five entries where the first is unknown, a known permission in fifth place is never shown, even though one of the four slots went to something the user cannot use. Because the code sets VISIBLE explicitly, the slots are probably hidden or empty in the layout until a permission claims them. So the placeholder tile is a visible artefact, not something the user would expect.

The second problem is structural. The two known codes have almost identical blocks: set an image resource, set a label, and if TypeId is "1" attach a listener. That listener builds a WebActivity intent with KEY_WEB_TITLE and KEY_WEB_URL and starts it only when AppAddress is not empty. The only differences are the drawable and the Chinese label, and the label doubles as the web page title. Every new code would mean another copy of about twenty lines. The label string also appears twice in each copy, once for the tile and once for the intent, so the two can drift apart.

I want the set of known tiles to be data: a code, an icon and a title per entry. I put them in three parallel static final arrays, MENU_CODES, MENU_ICONS and MENU_TITLES, beside the existing view lists. I considered a small nested class or a map keyed by code. A map would lose the fixed order, and a nested class adds more scaffolding than two entries need. Parallel arrays match how the file already keeps lls, imgs and texts aligned by index, so they read naturally here. The R.drawable values go into a static final int array, which is fine whatever the R class looks like, because the array is filled when the class loads.

A small static findMenu(String code) returns the index of the code in MENU_CODES, or -1. It compares with MENU_CODES[k].equals(code), so a null Code from the server simply gives -1 and no NullPointerException. The old "menu001".equals(p.Code) checks were null-safe in the same way. I put findMenu next to the existing $ helper at the bottom of the class, where the other small lookups live.

The loop in showControls then keeps two counters. i walks the permission list. slot counts the tiles filled so far and is the only index used for lls, imgs and texts. The loop runs while i < size and slot < lls.size(). A permission whose code findMenu does not know is skipped with continue and uses no slot. A known one is passed to bindSlot, and slot goes up by one. The loop now stops when all four slots are filled, not after the first four list entries. So a known permission after some unknown ones can still appear.

bindSlot(int slot, Permission p, int icon, String title) does what each old branch did. It makes the slot visible, sets the icon and label, and attaches the click listener only when TypeId is "1". The listener still checks TextUtils.isEmpty(p.AppAddress) before building the WebActivity intent. It passes title as KEY_WEB_TITLE and p.AppAddress as KEY_WEB_URL, so the extras WebActivity gets are unchanged for both codes. p and title are final parameters, so the anonymous listener captures them the same way the old code captured the final local p.

I leave slots that no known permission claims untouched. I thought about setting them GONE explicitly. But I don't know whether the layout relies on INVISIBLE to keep the grid spacing, and forcing GONE could reflow the row. Today those trailing slots already keep the layout's defaults when the list is short, and they still do. The slots that look different are the ones from the first unknown code onward, which now hold the next known permission or are left as they were before showControls ran.

Error handling stays the same. Everything, including the calls to findMenu and bindSlot, still runs inside the same try, and the catch still calls finish(). A null account or a null UserPopedomList still throws when size() is called and still closes the screen. The order in onCreate does not change: initControls, then showControls, then checkUpdate. The comment there about initControls filling the lists that showControls reads is still correct.

Two comments need fixing. The class header says showControls fills the slots "from the account's permission list". That is now too loose, so it should say the slots are filled in list order with the permissions the screen has a tile for, and that others take no slot. In initControls, the comment that keeps lls, imgs and texts aligned says showControls uses "the same i in all three". i is now the list index and no longer the slot index, so it should say showControls binds slot n in all three at once. The old comment inside showControls about unknown codes staying visible with defaults becomes false and is replaced by one describing the skip-and-pack rule.

Two examples with the present lines and the new lines. List [menu002 with TypeId "1", menuX, menu001 with TypeId "0"]. Today: slot 0 gets the fangke icon, "访客记录" and a click handler. Slot 1 is visible with layout defaults and no handler. Slot 2 gets the shouquan icon and "门禁授权" but no handler, since TypeId is not "1". Slot 3 is untouched. After the change: slot 0 is the same visitor tile, slot 1 is the door-authorisation tile with no handler, and slots 2 and 3 are untouched. Second example, [menuX, menuY, menuZ, menuW, menu001]. Today four placeholder tiles appear and menu001 is never reached, because i stops at 4. After the change, no slot is claimed until i reaches 4. menu001 then fills slot 0 and the other slots are left alone.

No caller is affected. LaunchActivity and LoginActivity only start MainActivity with an intent, and SetActivity and WebActivity only null-check and finish MainActivity.instance. None of them touch showControls or the tile views. The public set(View) handler, the static instance field and the update-check flow are untouched.

A test should cover these cases. A list with only known codes gives the same icons, labels, visibility and click behaviour as today, slot for slot. An unknown code between two known ones does not take a slot, and the known ones end up in adjacent slots. More than four known permissions still fill exactly four slots, in list order. A null Code is treated as unknown rather than crashing. A TypeId other than "1" leaves the tile with no listener. A tap on a tile with an empty AppAddress starts nothing. A tap with a non-empty AppAddress starts WebActivity with the matching title and that URL.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen from the session in Staticc.account: initControls gathers four tile
- * slots, showControls fills them from the account's permission list, and checkUpdate asks the
+ * slots, showControls fills them in list order with the permissions it has a tile for (others
+ * take no slot), and checkUpdate asks the
  * server for a newer app version in the background. The account image is loaded into picImg, and
  * only a successful load clears the background colour. Views are looked up in initControls, so it
  * must run before showControls and before the status-bar branch that hides statusBarV. The static
@@ -57,6 +58,15 @@
 	private List<LinearLayout> lls = new ArrayList<LinearLayout>();
 	private List<ImageView> imgs = new ArrayList<ImageView>();
 	private List<TextView> texts = new ArrayList<TextView>();
+
+	/**
+	 * The permission codes this screen has a tile for. Entry n of MENU_ICONS and MENU_TITLES
+	 * belongs to entry n here; the title is both the tile label and the web page title.
+	 */
+	private static final String[] MENU_CODES = { "menu001", "menu002" };
+	private static final int[] MENU_ICONS = { R.drawable.shouquan_icon,
+			R.drawable.fangke_icon };
+	private static final String[] MENU_TITLES = { "门禁授权", "访客记录" };
 
 	/**
 	 * Set in onCreate and cleared in onDestroy, so other screens must null-check it before calling
@@ -140,7 +150,7 @@
 		bgLL = $(null, R.id.main_bg_LL);
 		statusBarV = $(null, R.id.main_statusbar_V);
 		// Add order fixes the slot index: lls, imgs and texts must stay aligned, since
-		// showControls uses the same i in all three.
+		// showControls binds slot n in all three at once.
 		lls.add(findViewById(R.id.main_0_LL));
 		lls.add(findViewById(R.id.main_1_LL));
 		lls.add(findViewById(R.id.main_2_LL));
@@ -159,54 +169,45 @@
 
 	private void showControls() {
 		try {
-			// Permission i goes to slot i, and permissions past the fourth slot are not shown. A null
-			// account or list throws, and the catch closes the screen.
-			for (int i = 0; i < Staticc.account.UserPopedomList.size() && i < lls.size(); i++) {
+			// Only permissions whose code is in MENU_CODES take a slot, in list order, so an
+			// unknown code leaves no blank tile and later known ones move up. Known permissions
+			// past the last slot are not shown, and unclaimed slots keep the layout's defaults.
+			// A null account or list throws, and the catch closes the screen.
+			int slot = 0;
+			for (int i = 0; i < Staticc.account.UserPopedomList.size() && slot < lls.size(); i++) {
 				final Permission p = Staticc.account.UserPopedomList.get(i);
-				lls.get(i).setVisibility(View.VISIBLE);
-				// Only codes menu001 and menu002 get an icon and label; any other code leaves slot
-				// i visible with the layout's defaults and no click handler. A click handler is
-				// added only when TypeId is "1", and it does nothing while AppAddress is empty.
-				if ("menu001".equals(p.Code)) {
-					imgs.get(i).setImageResource(R.drawable.shouquan_icon);
-					texts.get(i).setText("门禁授权");
-					if ("1".equals(p.TypeId)) {
-						lls.get(i).setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if (!TextUtils.isEmpty(p.AppAddress)) {
-									Intent intent = new Intent(context,
-											WebActivity.class);
-									intent.putExtra("KEY_WEB_TITLE", "门禁授权");
-									intent.putExtra("KEY_WEB_URL", p.AppAddress);
-									startActivity(intent);
-								}
-							}
-						});
-					}
-				} else if ("menu002".equals(p.Code)) {
-					imgs.get(i).setImageResource(R.drawable.fangke_icon);
-					texts.get(i).setText("访客记录");
-					if ("1".equals(p.TypeId)) {
-						lls.get(i).setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if (!TextUtils.isEmpty(p.AppAddress)) {
-									Intent intent = new Intent(context,
-											WebActivity.class);
-									intent.putExtra("KEY_WEB_TITLE", "访客记录");
-									intent.putExtra("KEY_WEB_URL", p.AppAddress);
-									startActivity(intent);
-								}
-							}
-						});
-					}
-				}
+				int menu = findMenu(p.Code);
+				if (menu < 0)
+					continue;
+				bindSlot(slot, p, MENU_ICONS[menu], MENU_TITLES[menu]);
+				slot++;
 			}
 		} catch (Exception e) {
 			finish();
+		}
+	}
+
+	/**
+	 * Shows permission p in the given slot with its icon and title. A click handler is added only
+	 * when TypeId is "1", and it does nothing while AppAddress is empty.
+	 */
+	private void bindSlot(int slot, final Permission p, int icon, final String title) {
+		lls.get(slot).setVisibility(View.VISIBLE);
+		imgs.get(slot).setImageResource(icon);
+		texts.get(slot).setText(title);
+		if ("1".equals(p.TypeId)) {
+			lls.get(slot).setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!TextUtils.isEmpty(p.AppAddress)) {
+						Intent intent = new Intent(context, WebActivity.class);
+						intent.putExtra("KEY_WEB_TITLE", title);
+						intent.putExtra("KEY_WEB_URL", p.AppAddress);
+						startActivity(intent);
+					}
+				}
+			});
 		}
 	}
 
@@ -225,6 +226,18 @@
 		} else {
 			return (T) fatherview.findViewById(id);
 		}
+	}
+
+	/**
+	 * Index of code in MENU_CODES, or -1 when this screen has no tile for it (a null code
+	 * included).
+	 */
+	private static int findMenu(String code) {
+		for (int k = 0; k < MENU_CODES.length; k++) {
+			if (MENU_CODES[k].equals(code))
+				return k;
+		}
+		return -1;
 	}
 
 	/**
